The counter under the memo box shows the length against 200, for example "37/200", but nothing acts on that number. A memo of 203 characters only makes it read "203/200" in the usual colour, and tapping save submits the memo as if it were fine.

Make the 200 limit real. The counter should stand out in red while the memo is too long. Saving such a memo should be refused, with the current count shown and the surplus text selected so the user can trim it. Typing must never cut text, and memos of up to 200 characters must behave as today.

The screen advertises a limit that it does not apply. `afterTextChanged` builds the counter text from the length of the memo and a literal "/200", and its own comment says that the counter only displays the length. In `onClick`, the save branch has one check on the memo, `StringUtil.isNull(memo)`, and after it the code goes straight on to work out the flag for the request. So the number 200 exists only as text on the screen, and no decision depends on it.

Two inputs show the gap. With a memo of 37 characters the counter reads "37/200" and save carries on, which is right. With 203 characters the counter reads "203/200" in the same colour as before, the memo is not null, and save carries on in exactly the same way. The user gets no sign that the limit was passed unless they compare the two numbers themselves.

I want one source for the limit, because the counter, the check on save and the selection all need it. A private constant `MEMO_MAX_LENGTH` in the companion object does that, and the counter text is then built from it in a small helper, `memoStatus`. For 37 the helper still gives "37/200", so the visible text does not change for any length. The keyword `private` keeps the constant out of what other classes can use, and the signature of `getArgements` is untouched, so the detail screen that opens this one with a bill id, a sys id and a fee kind id is not affected.

The obvious alternative is to stop the input at 200, either with a length filter or by trimming the `Editable` inside `afterTextChanged`. I decide against both. They drop text silently, which is worst when someone pastes a long remark and does not notice that the end is missing. Changing the text inside `afterTextChanged` also triggers the same callback again. Letting the user write past the limit and then trim is kinder, and the counter already suits it because it can show a number above 200.

For the red counter I put a `ForegroundColorSpan` on the text rather than calling `setTextColor` on the view. With `setTextColor` I would have to remember the normal colour and restore it when the memo gets shorter again. A span belongs to the string it is set on, and the counter gets a new string after every change, so at 200 characters or fewer the text simply has no span and appears in the colour of the view. No extra field is needed.

On save, the length check comes after the existing null check, so an empty memo still gives the same toast as today. When the memo is too long, the toast shows the counter text itself, such as "203/200". The other fixed messages here come from string resources, and a new sentence would need a new one, whereas the count needs no translation. `ToastUtil.showMsg` is already called with `msg.obj` elsewhere in this class, so it accepts a plain object and therefore a string.

A refusal is more useful when it shows what to remove. I give the memo box the focus and select everything beyond the limit, so one press of delete brings the memo within it. For 203 ordinary characters the selection runs from 200 to 203. This relies on `BaseEditText` being an `EditText` subclass, which its name and its use here make very probable.

The boundary needs care. Exactly 200 characters must be accepted, so both comparisons are strictly greater than `MEMO_MAX_LENGTH`, and 201 is the first length that turns the counter red and is refused. The length is counted in UTF-16 chars, as the counter does today, so an emoji made of a surrogate pair counts as two. If such a pair straddles the limit, a selection starting at 200 would split it, and deleting the selection would leave half a character behind. In that case the selection starts at 199 and takes the whole pair. Index 200 always exists at that point, because the helper runs only for a memo longer than 200.

There is one visible change of behaviour: a memo over 200 characters, which these checks let through today, is now refused. That is the purpose of the work. The layout may already set a maximum length on the memo box, which should be checked; if it does, the new branch is never reached and does no harm.

Tests should pin down lengths 200 and 201 for both the counter colour and the save. They should also cover a 203-character memo, expecting no request, the toast "203/200" and a selection from 200 to 203. Shortening that memo to 200 should bring back the normal colour and let the save proceed. A last case with an emoji across the limit should expect the selection to start at 199.

@@ -2,16 +2,21 @@
  * Collects a required memo and an on/off choice for a cost bill, sends them as one request through
  * HttpLoginController, and closes when the service reports success. The caller supplies billId,
  * sysId and feeKindId as extras built by getArgements. parseArgements copies them into fields
- * before the base setup runs. Typing in the memo box updates a character counter, and the save
- * button starts the submit. Progress and results come back through dispatchHttpResultMessage as
- * the codes 6001, 6002 and 6003.
+ * before the base setup runs. Typing in the memo box updates a character counter, which turns red
+ * once the memo is longer than MEMO_MAX_LENGTH. The save button starts the submit, or selects the
+ * surplus text when the memo is too long. Progress and results come back through
+ * dispatchHttpResultMessage as the codes 6001, 6002 and 6003.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RadioButton
 import com.example.dm_erp.R
@@ -30,11 +35,39 @@
     private var feeKindId: String? = null
 
     /**
-     * Shows the memo length against 200 after each edit, for example "37/200" for 37 characters;
-     * the counter only displays the length.
+     * Shows the memo length against MEMO_MAX_LENGTH after each edit, for example "37/200" for 37
+     * characters. Over the limit the counter is red; the memo itself is left as typed.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<BaseTextView>(R.id.tv_input_status).text = "${s.toString().length}/200"
+        val length = s.toString().length
+        val status = SpannableString(memoStatus(length))
+        if (length > MEMO_MAX_LENGTH){
+            status.setSpan(ForegroundColorSpan(Color.RED), 0, status.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<BaseTextView>(R.id.tv_input_status).text = status
+    }
+
+    /**
+     * The counter text, for example "203/200"; also shown when a memo is too long to submit.
+     */
+    private fun memoStatus(length: Int): String {
+        return "$length/$MEMO_MAX_LENGTH"
+    }
+
+    /**
+     * Selects the part of the memo beyond MEMO_MAX_LENGTH, so that it can be deleted or replaced
+     * at once. The memo must be longer than the limit.
+     */
+    private fun selectSurplus(memoInput: BaseEditText, memo: String) {
+        var start = MEMO_MAX_LENGTH
+        // Take a surrogate pair that straddles the limit as a whole, so deleting the selection
+        // does not leave half a character behind.
+        if (Character.isSurrogatePair(memo[start - 1], memo[start])){
+            start--
+        }
+        memoInput.requestFocus()
+        memoInput.setSelection(start, memo.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Longest memo that can be submitted, counted in chars as String.length does.
+         */
+        private const val MEMO_MAX_LENGTH = 200
+
         /**
          * Builds the extras that parseArgements reads back, so the keys used here must match the
          * ones used there.
@@ -78,9 +116,16 @@
             // Compares the clicked view with the view looked up by id, so only the save text
             // starts a submit.
             findViewById<BaseTextView>(R.id.tv_save) ->{
-                val memo = findViewById<BaseEditText>(R.id.et_request_remark).text.toString()
+                val memoInput = findViewById<BaseEditText>(R.id.et_request_remark)
+                val memo = memoInput.text.toString()
                 if (StringUtil.isNull(memo)){
                     ToastUtil.showMsg(R.string.toast_input_check_memo_cannotbe_null)
+                    return
+                }
+                // A memo of exactly MEMO_MAX_LENGTH is still accepted.
+                if (memo.length > MEMO_MAX_LENGTH){
+                    ToastUtil.showMsg(memoStatus(memo.length))
+                    selectSurplus(memoInput, memo)
                     return
                 }
                 // flag is 1 when radio_status_on is checked and 0 otherwise.
